Callers can pick a step of this migration only by a bare variant number, and nothing checks that the number means anything. Any number other than 0 or 1 still builds a migration that registers 18→19 but runs the users rebuild meant for 21→22. We want a way to ask for a step by its schema versions, with a clear failure when no step covers that pair.

Today the constructor takes an int and derives everything from it. The ternaries in the super call give 21→22 only when i is 1, and 18→19 for every other value. migrate later switches on the same stored variant, and only case 0 runs the notifications script. Every other value falls to default, the users rebuild. Variants 0 and 1 are consistent. Any other value, say 2, gets the version pair of variant 0 and the script of variant 1. That would run the users rebuild on a version-18 schema under an 18→19 label. The only protection is a comment that says the two choices must agree. A caller that writes new DatabaseMigration(0) also has to know by heart that 0 means 18→19.

I want callers to be able to ask for a migration by the versions they mean, and to get an exception when no step covers that pair. Two small additions do this. The first is a pair of named constants for the two variants, so the numbers carry their version pair in their names. The second is a static factory, forVersions(startVersion, endVersion), that maps 18/19 and 21/22 onto those constants and throws IllegalArgumentException for anything else. Callers do not have to use that name, so it is fine to name it.

I considered rejecting unknown variants in the constructor instead. That would change what the public int constructor accepts. The existing registration passes new DatabaseMigration(0) and new DatabaseMigration(1) as raw ints, and those calls must keep compiling and behaving exactly as they do now. Leaving the constructor alone and adding the factory beside it is purely additive. The constant values are 0 and 1, so a call written either way produces the same object. I also leave the switch in migrate as it is. Its case 0 and default branches already line up with the constants, and replacing the literal would be churn with no change in behaviour.

Under the new code, forVersions(18, 19) returns new DatabaseMigration(0). Its super call receives 18 and 19 and migrate runs the notifications script. forVersions(21, 22) returns variant 1 with 21 and 22 and the users rebuild. forVersions(19, 20) throws with the message "No DatabaseMigration from version 19 to 20". Under the current lines the closest a caller could get is new DatabaseMigration(2), which silently yields an 18→19 migration running the users script. The factory checks both ends of the pair, so forVersions(18, 20) is rejected too and does not quietly turn into an 18→19 step.

A test should build both supported pairs through the factory. It should assert the variant field and the start and end versions; Migration probably exposes startVersion and endVersion as public fields. It should also check that each factory result matches the object from the corresponding raw constructor call. Finally it should assert that unsupported pairs, such as 19→20, 18→20 and 22→23, throw IllegalArgumentException.

@@ -19,6 +19,11 @@
  * Variant 1 moves the schema from version 21 to 22; every other variant from 18 to 19.
  */
 public final class DatabaseMigration extends Migration {
+    /** Variant that moves the schema from 18 to 19: alters several tables, rebuilds notifications. */
+    public static final int VARIANT_18_TO_19 = 0;
+    /** Variant that moves the schema from 21 to 22: rebuilds users. */
+    public static final int VARIANT_21_TO_22 = 1;
+
     /**
      * Read again in migrate to choose the script, so it must agree with the version pair chosen in
      * the constructor.
@@ -31,6 +36,24 @@
         super(i != 1 ? 18 : 21, i != 1 ? 19 : 22);
         this.variant = i;
         this.callback = new Tag(0);
+    }
+
+    /**
+     * Returns the migration registered for the given schema version pair, so callers can ask for
+     * a step by its versions instead of by variant number.
+     *
+     * @throws IllegalArgumentException if no variant moves the schema from startVersion to
+     *     endVersion
+     */
+    public static DatabaseMigration forVersions(int startVersion, int endVersion) {
+        if (startVersion == 18 && endVersion == 19) {
+            return new DatabaseMigration(VARIANT_18_TO_19);
+        }
+        if (startVersion == 21 && endVersion == 22) {
+            return new DatabaseMigration(VARIANT_21_TO_22);
+        }
+        throw new IllegalArgumentException(
+            "No DatabaseMigration from version " + startVersion + " to " + endVersion);
     }
 
     @Override
